Starting a chat session gives the caller no way to learn how it went. The reloaded account goes into a value that nobody outside the call can reach, and an exception from the chat logout or the account reload escapes as an uncaught coroutine exception. Screens need to observe whether the session is closing the old chat, reloading the account, ready or failed. On failure they also need the cause and whether the old chat was already closed. Overlapping starts should run one after another. Existing callers must keep working unchanged, and forgetting to assign the chat manager should still fail loudly.

startChatSession does real work but throws its outcome away. It creates chatInitState as a local MutableStateFlow, launches a coroutine that logs the chat out and stores the result of softAccountManager.reloadAccount in that flow, and finally calls chatInitState.asLiveData() as a bare statement. The function returns Unit, so the LiveData is dropped as soon as it is created. Nothing observes it, and a LiveData built by asLiveData only collects while it has an active observer. The code clearly means to report progress, but no caller can ever receive it.

The failure side is worse. The coroutine has no error handling, so an exception from chatManager.logout(), getLanguageCode() or reloadAccount leaves the launch uncaught. In viewModelScope that goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed chat start should be something a screen can show and retry, so I want it to become a value like any other outcome.

The smallest repair would be to return the LiveData from startChatSession. I decide against it for two reasons. Each call would hand out a separate object, so a screen that did not make the call itself would have nothing to observe. It would also change the return type of a function that EnsureLoggedInContinuation already calls as a plain statement and that many view models inherit from WebViewModel. Keeping the Unit signature and publishing the progress in a property leaves those callers as they are.

So the view model owns one chatSessionState, exposed as a StateFlow and backed by a private MutableStateFlow. A nullable value is not enough to describe it. Today null would have to mean not started, still running and failed all at once, and it could also be what reloadAccount returns, given that the local flow is typed Any?. A sealed class with Idle, ClosingPrevious, ReloadingAccount, Ready and Failed removes that ambiguity, and a when over it can be exhaustive.

Failed carries the exception and a previousSessionClosed flag. The flag matters because the two steps leave the chat in different situations. If the logout throws, the old chat may still be open. If the language lookup or the reload throws, the logout has already finished. A StateFlow conflates its values, so a slow collector can miss ClosingPrevious or ReloadingAccount and cannot reliably work out the failing step from the states it has seen. The flag therefore belongs in the final state.

A single shared state makes overlapping calls a problem. At present two quick calls run two independent coroutines whose logout and reload steps can interleave at any suspension point. With a shared flow, the older call could then publish its Ready after the newer one has started. Ignoring a second call while the first is running would be wrong, because the second call may come after a sign-in and needs its own reload. Cancelling the first could interrupt softAccountManager halfway through, and whether that is safe would still have to be checked. I therefore run the calls one after another under a Mutex, so every call still performs its own logout and reload, and the last one determines the final state.

The cost of that choice is that a run which never finishes holds back the runs behind it, whereas today they would proceed side by side. I accept this because two runs working on the same chat and account at once is the less predictable behaviour. Leaving the lock through withLock also guarantees that a run which ends with an exception releases it for the next one.

The existing comment warns that chatManager must be assigned before the coroutine runs, or the lateinit access throws. That is a programming mistake and not a failed session, and catching it would hide it behind a Failed state. I read chatManager into a local before taking the lock and outside the try, so the exception still escapes exactly as it does today and the state does not move.

Cancellation needs care as well. Catching Exception also catches CancellationException, and clearing the view model must not be published as a failure. Rethrowing every CancellationException would be too broad, though, because a timeout inside reloadAccount also arrives as one, and the state would then stay at ReloadingAccount for good. Calling ensureActive() first in the catch block separates the two. It throws if this coroutine has been cancelled, and otherwise the exception is treated as a real failure.

Take a start where reloadAccount returns an account A. Under the present lines A is written to the local chatInitState and becomes unreachable once the coroutine ends. Under the new lines chatSessionState goes from Idle through ClosingPrevious and ReloadingAccount to Ready with account equal to A. Now take a start where the logout succeeds and reloadAccount throws an IOException. Today the exception is uncaught and chatInitState still holds null. Afterwards the state ends at Failed, with that IOException as cause and previousSessionClosed set to true. If the logout itself throws, the flag is false and the reload is not attempted, which matches the present order.

I keep Ready and Failed as plain classes and not data classes. A StateFlow drops a value that equals the current one, and a collector that misses the intermediate states should still see that a second run has finished, even when it yields an equal account. A generated toString would also print the whole account wherever a state is logged. One limit remains: reloadAccount may report some failures through its return value, and such a result would arrive as Ready. For that reason Ready passes the result on, so that the observer can inspect it.

Tests should pin down the order of states for a successful start, both values of previousSessionClosed, and a second start after a failure that reaches Ready. They should also make two overlapping calls and check that the second logout begins only after the first reload has ended. Two more cases matter: cancelling the scope during the reload must not produce Failed, and starting without an assigned chatManager must still throw and leave the state at Idle.

@@ -13,10 +13,15 @@
 import com.elvalin.magic.web.configuration.WebViewConfig
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.elvalin.magic.account.domain.AccessTokenData
 
 open class WebViewModel(
@@ -25,6 +30,10 @@
     val userDataStoreRepository: SettingsRepository,
 ) : ViewModel() {
     lateinit var chatManager: ChatManager
+    private val mutableChatSessionState = MutableStateFlow<ChatSessionState>(ChatSessionState.Idle)
+
+    // Held for a whole chat start, so that overlapping starts run one after another
+    private val chatSessionMutex = Mutex()
     private val featureFlagsLiveData = featureFlagRepository.getFeatureFlags().asLiveData()
 
     /** The feature flags as the kill-switch screen follows them. */
@@ -37,6 +46,9 @@
         SoftAccountManager(accountRepository, userDataStoreRepository)
     val isLoggedIn = userDataStoreRepository.observeBooleanSetting("CT_LOGIN").asLiveData()
     val inAppReviewFlow = userDataStoreRepository.getInAppReviewState()
+
+    /** How far the chat session has got, for the screens that show or wait for the chat. */
+    val chatSessionState: StateFlow<ChatSessionState> = mutableChatSessionState.asStateFlow()
 
     fun openHomePage(): Deferred<String> = viewModelScope.async {
         "https://www.shop.example/" + getLanguageCode()
@@ -67,18 +79,36 @@
         userDataStoreRepository.getStringSetting("userId") ?: ""
 
 
+    /**
+     * Logs the chat out and reloads the account; chatSessionState follows the progress.
+     * Overlapping calls run one after another. After a failure, call this again to retry.
+     */
     fun startChatSession() {
-        val chatInitState = MutableStateFlow<Any?>(null)
-
         viewModelScope.launch {
             // chatManager must be assigned before this runs, or the lateinit access throws inside
-            // the coroutine.
-            chatManager.logout()
-            val webviewLanguage = getLanguageCode()
-            // The account reload runs only after the chat logout has finished.
-            chatInitState.value = softAccountManager.reloadAccount(webviewLanguage)
+            // the coroutine. It is read outside the try, so that this is not taken for a failed
+            // session.
+            val manager = chatManager
+            chatSessionMutex.withLock {
+                var previousSessionClosed = false
+                try {
+                    mutableChatSessionState.value = ChatSessionState.ClosingPrevious
+                    manager.logout()
+                    previousSessionClosed = true
+
+                    // The account reload runs only after the chat logout has finished.
+                    mutableChatSessionState.value = ChatSessionState.ReloadingAccount
+                    val webviewLanguage = getLanguageCode()
+                    val account = softAccountManager.reloadAccount(webviewLanguage)
+                    mutableChatSessionState.value = ChatSessionState.Ready(account)
+                } catch (e: Exception) {
+                    // Throws if the view model was cleared, which is not a failed session.
+                    ensureActive()
+                    mutableChatSessionState.value =
+                        ChatSessionState.Failed(e, previousSessionClosed)
+                }
+            }
         }
-        chatInitState.asLiveData()
     }
 
     /** The shop's address for the user's store, e.g. "https://www.shop.example/uk". */
@@ -110,4 +140,25 @@
     /** The signed-in flag (CT_LOGIN) as the Me header's binding follows it (ShopHeaderBindingImpl). */
     @JvmField
     val liveData = isLoggedIn
+
+    /** The steps of a chat start, in the order in which startChatSession goes through them. */
+    sealed class ChatSessionState {
+        /** No chat session has been started yet. */
+        object Idle : ChatSessionState()
+
+        /** The previous chat session is being logged out. */
+        object ClosingPrevious : ChatSessionState()
+
+        /** The chat is logged out and the account is being reloaded. */
+        object ReloadingAccount : ChatSessionState()
+
+        /** The start has finished; account is what the account reload returned. */
+        class Ready(val account: Any?) : ChatSessionState()
+
+        /** The start broke off; previousSessionClosed tells whether the logout had finished. */
+        class Failed(
+            val cause: Exception,
+            val previousSessionClosed: Boolean,
+        ) : ChatSessionState()
+    }
 }
